The checks that loop over every screen stop at the first failure and never say which screen failed. If one screen's banner or back-press ad breaks, the message reads like "expected:<1> but was:<0>". It names no screen, and the remaining screens are never checked. The Next-button checks have the same problem: they don't say which screen or which round failed. When no activity is started at all, they end in a bare NullPointerException. Each failure should name the screen and, for Next, the round, and one broken screen should not hide the results of the others.

The shared ad layer is checked per screen in two loop tests, everyScreenShowsTheConfiguredBanner and backShowsTheBackPressAdThenFinishes, and per click round in the helper assertNextOpens. All of them use plain assertEquals, assertFalse and assertTrue with no message. In a loop, a plain assertion throws at the first mismatch. That has two costs: the failure text carries only expected and actual values, and every screen after the failing one goes untested in that run.

Take a concrete case. Suppose DescriptionActivity stops adding its banner while the other two keep theirs. The banner loop opens MainActivity, passes, opens DescriptionActivity and fails with "expected:<1> but was:<0>". It never reaches DownloadActivity. Nothing in the message says it was the second screen, so the reader has to rerun or step through the test to find out. The back-press loop behaves the same way with the d_2 log count and isFinishing.

The banner loop has a second, nastier mode. If the frame has no children, the count assertion fails first, which is fine. But if the count check were ever reordered or relaxed, getChildAt(0) would return null and getTag would throw a NullPointerException that says even less. The new loop records the count failure and only reads the tag when a child exists. The tag check is not skipped in any case where it could mean anything, and the count check still fails.

The Next helper is also opaque. It runs two rounds per screen. Its first assertion compares i == 0 against canShowInterstitial, and a failure there reads "expected:<true> but was:<false>". That text does not name the round that broke, or the screen. Worse, if a click starts no activity, getNextStartedActivity returns null, and the chained getComponent throws a NullPointerException. That reads like a bug in the test rather than in the screen.

For the loops I want failures collected rather than thrown, so every screen reports. JUnit 4 already provides this through the ErrorCollector rule. Its checkThat takes a reason, a value and a Hamcrest matcher, and the CoreMatchers that ship with JUnit 4 supply equalTo. I add a public ErrorCollector field annotated with Rule. Inside both loops every check goes through collector.checkThat, with a reason that starts with the screen's simple name. The rule reports all collected failures together at the end of the test, each with its own reason.

I considered the obvious alternative the code suggests: keep assertEquals and just add a message string. That fixes the naming but not the hiding, because the loop still stops at the first bad screen. Splitting the loops into one test method per screen would also work, but it triples the methods and has to be repeated whenever SCREENS grows. SCREENS exists so that a new screen is covered by adding one entry, and the collector keeps that property. Robolectric's parameterized runner is a third option, but it would change the runner for the entry and description tests too, which is more upheaval than this needs.

For assertNextOpens I keep ordinary assertions, because each round depends on the previous one. Once round one's click fails to consume the interstitial, round two's expectations are meaningless, so stopping there is right. What changes is the messages. Each round builds a prefix from the activity's simple name and the round number counted from one, such as "MainActivity Next, round 2". Each assertion adds what it was looking at. The started intent is fetched into a local and checked with assertNotNull before its component is read, which turns the NullPointerException into a stated failure. That needs imports for android.content.Intent and assertNotNull. The simple name comes from activity.getClass(). Robolectric builds the real class, so it names the screen being tested, which is DescriptionActivity when the description test calls the helper.

The back-press check previously compared ads + 1 with the new log size. The collected form compares the difference, the new size minus ads, with 1. For any counts the two are equivalent, so it passes and fails in the same cases, and the comment about counting before and after still holds. isFinishing is checked with equalTo(true). After this, assertTrue is no longer used anywhere, so I drop its import. I add the hamcrest static import, Rule and ErrorCollector, keeping the existing import grouping.

Some things stay outside the collector. open still throws ClassCastException for a class that does not extend AdActivity. That is a broken SCREENS list, not a screen misbehaving, and it should stop the test at once. The entry-screen test checks a single screen, so its assertions already identify themselves by the test name and need no change. The file header gains a sentence saying the per-screen loops collect their failures under the screen's name, so the description of the test's behaviour stays accurate.

With the new lines, the earlier scenario reports "DescriptionActivity: banner count", expected 1, got 0. DownloadActivity is still opened and checked, and its result appears in the same run. If MainActivity's second click started nothing, the report is "MainActivity Next, round 2: no activity started" instead of a NullPointerException from getComponent. When every screen behaves, all tests pass exactly as before. No check is removed or weakened: each original condition is still asserted, and only the reporting and the null guard on the intent are new.

@@ -2,20 +2,25 @@
  * Opens each screen under Robolectric and checks what the shared AdActivity layer adds: the banner
  * in frameLayout, the interstitial gate on Next and the back-press ad. Every screen is opened
  * through open, which requires it to extend AdActivity. The back-press check counts log entries
- * tagged d_2, the tag d_2.b logs under.
+ * tagged d_2, the tag d_2.b logs under. The checks that loop over every screen collect their
+ * failures under the screen's name, so one broken screen does not hide the results of the others.
  */
 package com.jalnovio.survival.mod;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,10 @@
 public class ScreensTest {
     private static final Class<?>[] SCREENS =
             {MainActivity.class, DescriptionActivity.class, DownloadActivity.class};
+
+    // Gathers the per-screen failures of the loop tests and reports them all at the end.
+    @Rule
+    public final ErrorCollector collector = new ErrorCollector();
 
     private static AdActivity open(Class<?> screen) {
         // asSubclass throws ClassCastException for any class that does not extend AdActivity.
@@ -49,16 +58,22 @@
 
     // The first Next goes through the screen's interstitial; once it is used, Next goes straight on.
     private static void assertNextOpens(AdActivity activity, Class<?> next) {
+        String screen = activity.getClass().getSimpleName();
         for (int i = 0; i < 2; i++) {
+            String round = screen + " Next, round " + (i + 1);
             // True only on the first round: AdSdk.loadInterstitial calls its callback at once, so
             // the interstitial is loaded by the end of setup.
-            assertEquals(i == 0, activity.canShowInterstitial());
+            assertEquals(round + ": interstitial ready before the click",
+                    i == 0, activity.canShowInterstitial());
             activity.findViewById(R.id.btnNext).performClick();
-            assertFalse(activity.canShowInterstitial());
+            assertFalse(round + ": interstitial still ready after the click",
+                    activity.canShowInterstitial());
             // getNextStartedActivity removes the intent it returns, so each round reads the intent
             // its own click started.
-            assertEquals(next.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(round + ": no activity started", started);
+            assertEquals(round + ": wrong screen started",
+                    next.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -77,27 +92,34 @@
 
     @Test
     public void everyScreenShowsTheConfiguredBanner() {
+        String expectedTag = AdConfig.getBannerType() + ":" + AdConfig.getBannerId();
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             FrameLayout frame = open(screen).findViewById(R.id.frameLayout);
-            assertEquals(1, frame.getChildCount());
+            collector.checkThat(name + ": banner count", frame.getChildCount(), equalTo(1));
             // AdSdk.banner tags its view with type:id, so a matching tag proves the configured
-            // values were passed on.
-            assertEquals(AdConfig.getBannerType() + ":" + AdConfig.getBannerId(),
-                    frame.getChildAt(0).getTag());
+            // values were passed on. With no child the count failure above already reports it.
+            if (frame.getChildCount() > 0) {
+                collector.checkThat(name + ": banner tag",
+                        frame.getChildAt(0).getTag(), equalTo((Object) expectedTag));
+            }
         }
     }
 
     @Test
     public void backShowsTheBackPressAdThenFinishes() {
         for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
             AdActivity activity = open(screen);
             // Counted before and after the press, since earlier screens in the loop have already
             // logged.
             int ads = ShadowLog.getLogsForTag("d_2").size();
             activity.onBackPressed();
-            assertEquals(ads + 1, ShadowLog.getLogsForTag("d_2").size());
+            collector.checkThat(name + ": back-press ad entries logged",
+                    ShadowLog.getLogsForTag("d_2").size() - ads, equalTo(1));
             // The screen still closes after the back-press ad call.
-            assertTrue(activity.isFinishing());
+            collector.checkThat(name + ": finishing after back",
+                    activity.isFinishing(), equalTo(true));
         }
     }
 }
